When this start-up test fails, it says almost nothing about why. The bare assertions on the splash and on FireJudge's screens fail with no message. A splash that starts nothing ends in a NullPointerException rather than a clear failure, and the printed screen labels are fixed text that would print the same whatever was actually on screen. Each step should report the view it really found, including a group's children by position. Each failing check should say what it expected and what it saw, so that a broken start can be diagnosed from the test output alone.

The test drives the whole start: the launcher splash, a one-second looper advance, the FireJudge activity built from the splash's intent, and then a wait through the logo shine and the update view to the game surface. Along the way it calls `show`, which only prints `"screen: "` followed by a fixed label. That label is a claim, not an observation. `show("update view")` prints the same line whatever `screen(game)` returned, so the output cannot tell a passing run from a misleading one.

The checks give no help either. `assertTrue(screen(game) instanceof ShineView)` and the two `getChildAt` checks fail with a bare AssertionError and no word about which view was present. On the splash side there are two further problems. If the background is not a `ColorDrawable`, the cast throws a ClassCastException instead of a test failure. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. In both cases the stack trace points at the test line but says nothing about the app's state.

My plan is to make `show` take the view it is reporting on and print a description of it. That description comes from a small `describe` helper. It gives the view's class name and, when the view is a `ViewGroup`, each child's class name by index in the group's order. The same helper supplies the messages for the type assertions, so a failure shows what was on screen at that moment.

I keep the description one level deep. The frame's layering, with the surface at index 0 and the update view at index 1, is what the test pins. A full recursive dump would bury that in whatever the update view or the GL surface hold internally. Anonymous view classes have an empty simple name, so the name helper falls back to the full class name. A null child or a null screen prints as "no view" instead of throwing.

For the splash, I add an explicit `instanceof ColorDrawable` check before the cast, with the actual drawable in its message. I add an `assertNotNull` on the started intent before its component is read, which needs one new static import. I also give the app-id, finishing and component checks short messages. None of these loosens anything: the colour, the app id, `isFinishing()`, the component class name and both child types are still asserted with the same expected values. The two new checks only turn exceptions into readable failures.

I considered putting a message on the `idleUntil` waits as well. They are defined elsewhere, probably with only a condition parameter, so I leave those calls as they are and report the screen right after each wait instead. If a wait times out, the last printed line still shows how far the start got.

Take the final screen as an example, supposing the frame is a FrameLayout. Today the output is "screen: game surface, update view over it", and if the update view were missing, `assertTrue(surface.getChildAt(1) instanceof UpdateView)` fails with no message. With the change, a healthy run prints "screen: game surface, update view over it -> FrameLayout [0: GLSurfaceView, 1: UpdateView]". A frame holding only the surface fails with "surface child 1 in FrameLayout [0: GLSurfaceView]", because `getChildAt(1)` returns null past the end. Or take a splash that finishes without launching. It now fails with "splash finished without starting an activity" instead of a NullPointerException.

The order of steps, the one-second advance, `hideUpdateView` and stopping the server stay where they are. The comments about the frame's children remain true, so none needs mending. The new helpers are private to the test and only print or build strings, so nothing outside the file is affected.

@@ -3,6 +3,7 @@
 import static com.ralratia.AppRun.idleUntil;
 import static com.ralratia.AppRun.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,33 @@
 /** The app's start as its host runs it, from the launcher to the game surface, screen by screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    private static void show(String screen) {
-        System.out.println("screen: " + screen);
+    private static void show(String screen, View view) {
+        System.out.println("screen: " + screen + " -> " + describe(view));
+    }
+
+    /** The view's class and, for a group, its children's classes by index in drawing order. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(name(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(" [");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(": ").append(name(group.getChildAt(i)));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static String name(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
     }
 
     @Test
@@ -41,30 +67,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class, launch).setup().get();
         View splashView = screen(splash);
-        assertEquals(0xffffffff, ((ColorDrawable) splashView.getBackground()).getColor());
-        show("channel splash (white)");
+        assertTrue("splash background is " + splashView.getBackground(),
+                splashView.getBackground() instanceof ColorDrawable);
+        assertEquals("splash background colour", 0xffffffff,
+                ((ColorDrawable) splashView.getBackground()).getColor());
+        show("channel splash (white)", splashView);
 
         // Advancing the looper clock by a second lets the splash's delayed work run: it finishes,
         // starts FireJudge and leaves the crash reporter's app id set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-        assertTrue(splash.isFinishing());
+        assertEquals("crash reporter app id", "YOUR_BUGLY_APP_ID", CrashReport.getAppID());
+        assertTrue("splash still running a second after launch", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FireJudge.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished without starting an activity", next);
+        assertEquals("activity started by the splash",
+                FireJudge.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own intent so FireJudge starts as that launch would start it.
         FireJudge game = Robolectric.buildActivity(FireJudge.class, next).setup().get();
-        assertTrue(screen(game) instanceof ShineView);
-        show("logo shine (companyLogo.png)");
+        assertTrue("first FireJudge screen is " + describe(screen(game)), screen(game) instanceof ShineView);
+        show("logo shine (companyLogo.png)", screen(game));
         idleUntil(() -> screen(game) instanceof UpdateView);
-        show("update view");
+        show("update view", screen(game));
         // The frame holds the surface at index 0 and the update view at index 1, the later child
         // drawing on top.
         idleUntil(() -> screen(game) instanceof ViewGroup);
         ViewGroup surface = (ViewGroup) screen(game);
-        assertTrue(surface.getChildAt(0) instanceof GLSurfaceView);
-        assertTrue(surface.getChildAt(1) instanceof UpdateView);
-        show("game surface, update view over it");
+        assertTrue("surface child 0 in " + describe(surface), surface.getChildAt(0) instanceof GLSurfaceView);
+        assertTrue("surface child 1 in " + describe(surface), surface.getChildAt(1) instanceof UpdateView);
+        show("game surface, update view over it", surface);
         // Leaves the surface alone on screen, as the game would, before the server goes away.
         game.hideUpdateView();
         server.stop();
